The logout tests only cover refusal during an active shift and the confirmed path. The confirmation dialog's other answer is never tested, even though a comment claims nothing is cleared without the positive button. A user who opens the drawer's logout by mistake and backs out must keep the session: the account, the stored user and the current screen. That matters on both role screens, and also after the account was removed in the system settings. The suite should pin the cancel path down in each of those situations, next to the existing confirmed logouts.

Today cerrarSesion is the only helper that drives the drawer's logout. It opens the item, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and then asserts zero accounts, no stored user, and a LoginActivity start. Its comment says that without the positive button nothing is cleared, but no test backs that up. If the cancel branch of the confirmation ever cleared the user, removed the account or started the login screen, every current test would still pass.

The gap is easy to slip into. The logout probably builds its dialog with both buttons, and the clearing work is queued for the looper, which is why cerrarSesion idles it. It would be easy for a refactor to move part of the clearing ahead of the dialog or into a dismiss listener, and that would break the cancel path without anyone noticing. So I want a counterpart to cerrarSesion that answers the dialog with BUTTON_NEGATIVE and asserts that nothing moved.

I am making it a separate private helper next to cerrarSesion rather than adding a boolean to cerrarSesion. The two paths assert opposite things: zero accounts versus the prior count, a null user versus a stored one, a started LoginActivity versus none. One method full of branches would read worse than two short ones. cerrarSesion also returns an Intent that only makes sense when it confirms.

The helper has to handle the account-removed case, and that decides how it checks the account count. I can't hard-code 1 there, because quitarCuenta has already brought cuentas() to 0 before the click. So the helper reads cuentas() before opening the item and asserts the same number afterwards. On top of that it asserts a non-null user from UsuarioDao, since cancelling must not drop the stored user even when the account is gone. It also asserts no pending start via peekNextStartedActivity, that the activity is not finishing, and that the dialog is no longer showing after the click. It idles the main looper just as cerrarSesion does, so any work the negative button might queue would run before the checks.

Asserting no pending start fits how the file already treats started activities. cerrarSesion reads them with getNextStartedActivity, which consumes them. The principal test already consumes the splash start before it builds the second screen. And each confirmed logout expects the next start to be LoginActivity, which only holds if nothing else is pending. So peekNextStartedActivity being null right before each confirmed logout is consistent with what the tests already assume. Using peek rather than getNext leaves the queue untouched, so the following cerrarSesion still sees only newer starts.

Here are the values at each call. In the principal test after logging in as "operador" and turning the shift off, cuentas() is 1 before the cancel. It is still 1 afterwards, and the stored user is still present. Then cerrarSesion runs as today and brings the count to 0 with a null user. In the removed-account part, the count is 0 before the cancel because quitarCuenta ran. After the cancel it is 0 again, with the user still stored. Then cerrarSesion asserts 0 and null as it does now. In the transito test the same two shapes appear with "transito": 1 before and after the first cancel, then 0 before and after the second.

Each existing logout gets a cancel right before the confirmed call, on the same activity and NavigationView. That way every place that proves logout works also proves backing out doesn't log out. No existing assertion changes. The confirmed calls still assert exactly what they did, and the shift-refusal check in the principal test stays where it is, before the shift is turned off. I am placing the cancel after setEstadoTurno(false). With the shift still active the item shows the refusal notice instead of the dialog, so getLatestDialog could return a stale dialog or none.

One thing still to check is that the confirmation really has a negative button. If it doesn't, getButton returns null and the helper fails with a NullPointerException. I'd want that loudly anyway, because then a user would have no way to back out. The test also needs assertNotNull, a new static import beside the other Assert ones.

The comment in the principal test's removed-account part says cerrarSesion still asserts zero accounts and no stored user. It needs to mention the cancel that now comes first. The header comment describing the helpers should name the new one too. The comment inside cerrarSesion about the positive button stays true, and the new helper now enforces it.

@@ -2,13 +2,15 @@
  * Tests of the login form's validation and of logout from both role screens, including logout
  * after the account was removed in the system settings. cerrarSesion drives the drawer's logout
  * and asserts its effects, and returns the LoginActivity intent so a test can log in again from
- * it. cuentas and quitarCuenta read and change the app's accounts through AccountManager, and
+ * it. cancelarCierre answers the same dialog with its negative button and asserts that the session
+ * is left as it was. cuentas and quitarCuenta read and change the app's accounts through AccountManager, and
  * texto searches a window's views for a shown message.
  */
 package com.fenvirel.app.parking.g.operador.cuenta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         assertEquals(1, cuentas());
 
         MyPreferencia.getInstance(app).setEstadoTurno(false);
+        // Backing out of the confirmation first must leave the session for the logout below.
+        cancelarCierre(principal, nav);
         Intent login = cerrarSesion(principal, nav);
 
         // Built from the intent logout started, as the user would arrive after confirming.
@@ -91,9 +95,10 @@
 
         // The account removed in the system settings meanwhile: logout still closes the session.
         PrincipalActivity otra = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        // The account goes away before logout, and cerrarSesion still asserts zero accounts and no
-        // stored user.
+        // The account goes away before logout. Cancelling keeps the stored user even so, and then
+        // cerrarSesion still asserts zero accounts and no stored user.
         quitarCuenta();
+        cancelarCierre(otra, otra.findViewById(R.id.navviewLeft));
         cerrarSesion(otra, otra.findViewById(R.id.navviewLeft));
     }
 
@@ -101,12 +106,14 @@
     public void cerrarSesionEnTransito() throws Exception {
         iniciarSesion("transito", "1234");
         TransitoActivity transito = Robolectric.buildActivity(TransitoActivity.class).setup().get();
+        cancelarCierre(transito, transito.findViewById(R.id.navviewLeft));
         cerrarSesion(transito, transito.findViewById(R.id.navviewLeft));
 
         // Again with no account left (removed in the system settings).
         iniciarSesion("transito", "1234");
         TransitoActivity otra = Robolectric.buildActivity(TransitoActivity.class).setup().get();
         quitarCuenta();
+        cancelarCierre(otra, otra.findViewById(R.id.navviewLeft));
         cerrarSesion(otra, otra.findViewById(R.id.navviewLeft));
     }
 
@@ -125,6 +132,23 @@
         Intent login = shadowOf(actividad).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         return login;
+    }
+
+    /** Drawer item, the negative button: accounts, stored user and screen stay as they were. */
+    private void cancelarCierre(Activity actividad, NavigationView nav) {
+        // Taken first, since an account removed in the settings is already gone before the click.
+        int antes = cuentas();
+        nav.getMenu().performIdentifierAction(R.id.action_cerrar_sesion, 0);
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the button queued, so a late clearing would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertEquals(antes, cuentas());
+        assertNotNull(UsuarioDao.getInstance(app).getUserBean());
+        // Peeked, not consumed, so a following cerrarSesion still sees only newer starts.
+        assertNull(shadowOf(actividad).peekNextStartedActivity());
+        assertFalse(actividad.isFinishing());
     }
 
     /** What removing the account in the system settings does. */
